A commodity row decides for itself which prices to show each time it is given a commodity. A screen that wants no regular price, or no prices at all, can only hide both fields after the data is set, and the next commodity brings them back. There is no way to hide just the regular price.

Let a containing view choose, per row, whether it shows both prices, only the main price, or neither. The choice should survive new data and apply at once to a row already filled. Rows where nothing is chosen must look as they do today.

Today setCommodityData works out price visibility purely from the commodity. When getPrice() is above zero it calls setPriceVisibility(VISIBLE) and fills priceText, then shows regularPriceText if getRegularPrice() is above zero. Otherwise it hides both fields. Nothing on the view records what the surrounding screen wants, so the commodity always has the last word.

The one control a caller has is setPriceVisibility, and it falls short in two ways. It sets both fields to the same value, so it cannot drop the regular price and keep the main one. It is also a one-off: a caller that hides the prices and then passes in another commodity with a positive price gets both fields back, because setCommodityData starts by making them visible. The caller would have to remember to hide them again after every call.

The need is therefore a stored preference that the price logic consults. There are three useful answers: both prices, the main price alone, or neither. A regular price on its own makes no sense here, since the present rule already hides it whenever the main price is hidden. Two separate booleans would allow that fourth, meaningless combination, so I prefer a small enum, PriceMode, with ALL, PRICE_ONLY and NONE. An enum also spares me checking for stray integer values.

I could instead make setPriceVisibility remember its argument. That would change what existing calls mean: a caller that hides the prices once and relies on the next commodity to restore them would find them gone for good. It also still could not separate the two fields. I leave its body alone and only bring its comment up to date, so that it says the setting is overridden the next time a commodity is set.

The mode should also take effect on a row that already has data. The list that builds these rows does go back to an existing child to turn its bottom line on again, so adjusting a row after it is filled is a normal thing to do in this program. That means the view has to keep the commodity it was last given. Having setPriceMode simply call setCommodityData again would work, but it would also set the title again and issue another cover request, for a change that concerns neither. So I move the price decision into a private showPrices, which setCommodityData and setPriceMode both call.

Inside showPrices the existing conditions stay and each gains one more term. The outer one becomes priceMode != PriceMode.NONE && commodity.getPrice() > 0, and the inner one becomes priceMode == PriceMode.ALL && commodity.getRegularPrice() > 0. The mode can only take a price away; it can never force out a price that the commodity lacks. With the default of ALL both added terms are true, so the outcome rests on the same two comparisons as now.

Take a commodity with a price of 80 and a regular price of 100. The present code shows both, and so does the new code under ALL. Under PRICE_ONLY the outer condition holds and priceText shows 80, while the inner one fails and regularPriceText goes to its else branch. Under NONE the outer condition fails and both fields become GONE. With a price of 0 and a regular price of 100, the present code hides both, and every mode does the same, because 0 > 0 is false.

Order of calls matters in one spot. If setPriceMode runs before any commodity has been set, there is nothing to work the prices out from, so it only stores the mode and leaves the fields as they are; the first setCommodityData then applies it. Once a commodity is present, setPriceMode decides both fields afresh, which also replaces anything an earlier setPriceVisibility call set. In the other direction, setPriceVisibility(VISIBLE) still shows both fields immediately even under NONE, until the prices are next worked out. I say so in its comment.

The view now holds a reference to its commodity for as long as it lives. That is probably harmless, since the list most likely holds the same objects anyway. If someone alters the commodity after setting it, a later setPriceMode reads the altered prices, while the title stays as it was set. The class comment also needs a touch, because it describes the visibility setters as the only control a containing list has over prices.

A test should pin down the 80 and 100 commodity under all three modes, and the zero price under ALL. It should check that PRICE_ONLY still holds after a second commodity is set, and that moving a filled row from NONE back to ALL restores both prices. It should also set a mode before any data, to confirm that this does not fail and that the mode applies once data arrives.

@@ -2,7 +2,8 @@
  * Renders one commodity row: a cover image, a name, and an optional price with an optional regular
  * price. The constructor inflates the layout and looks up the child views. setCommodityData then
  * fills them, and the visibility setters let a containing list hide the row's divider or both
- * prices.
+ * prices. The price mode is a lasting choice of which prices the row may show, whatever commodity
+ * it is given.
  */
 package cn.net.normezo.ui.plaza.commodity;
 
@@ -21,11 +22,28 @@
 
 public class MainPostCommodityItemView extends LinearLayout {
 
+	/**
+	 * Which price fields the row may show. A field that the mode allows still shows only when the
+	 * commodity has a value above zero for it.
+	 */
+	public enum PriceMode {
+		/** The price and the regular price. */
+		ALL,
+		/** The price without the regular price. */
+		PRICE_ONLY,
+		/** Neither price. */
+		NONE
+	}
+
 	private ImageView coverImage;
 	private TextView titleText;
 	private MoneyTextView priceText;
 	private MoneyTextView regularPriceText;
 	private View bottomLine;
+
+	private PriceMode priceMode = PriceMode.ALL;
+	// The commodity last set, or null before the first one.
+	private Commodity commodity;
 	
 	public MainPostCommodityItemView(Context context) {
 		this(context, null);
@@ -54,13 +72,16 @@
 		bottomLine = view.findViewById(R.id.post_shopping_list_commodity_list_bottom_line);
 	}
 
-	public void setCommodityData(Commodity commodity) {
-		// A price of zero or less hides both price fields. The regular price shows only when the
-		// main price shows and is itself above zero.
-		if (commodity.getPrice() > 0) {
+	/**
+	 * Fills and shows the price fields from the current commodity, as far as the price mode allows.
+	 */
+	private void showPrices() {
+		// A price of zero or less, or the mode NONE, hides both price fields. The regular price
+		// shows only when the main price shows, the mode is ALL and it is itself above zero.
+		if (priceMode != PriceMode.NONE && commodity.getPrice() > 0) {
 			setPriceVisibility(VISIBLE);
 			priceText.setTextMoney(commodity.getPrice());
-			if (commodity.getRegularPrice() > 0) {
+			if (priceMode == PriceMode.ALL && commodity.getRegularPrice() > 0) {
 				regularPriceText.setVisibility(VISIBLE);
 				regularPriceText.setTextMoneyFlags(commodity.getRegularPrice());
 			} else {
@@ -69,6 +90,11 @@
 		} else {
 			setPriceVisibility(GONE);
 		}
+	}
+
+	public void setCommodityData(Commodity commodity) {
+		this.commodity = commodity;
+		showPrices();
 		titleText.setText(commodity.getName());
 		titleText.setVisibility(VISIBLE);
 		// The cover is requested as a square whose side is 71 dp converted to pixels for this
@@ -86,8 +112,20 @@
 	}
 	
 	/**
-	 * Sets both price fields together; setCommodityData may then hide the regular price on its
-	 * own.
+	 * Chooses which prices the row may show, now and for every commodity set later. On a row that
+	 * already has a commodity the prices are worked out again at once, which replaces anything set
+	 * through setPriceVisibility.
+	 */
+	public void setPriceMode(PriceMode priceMode) {
+		this.priceMode = priceMode;
+		if (commodity != null) {
+			showPrices();
+		}
+	}
+
+	/**
+	 * Sets both price fields together, whatever the price mode; showPrices may then hide the
+	 * regular price on its own. The next setCommodityData decides both fields again.
 	 */
 	public void setPriceVisibility(int visibility) {
 		priceText.setVisibility(visibility);
